The featured-picture tests check what a new server version does to stored pictures and favourites, but not two neighbouring cases. Nothing checks that a refresh whose version matches the stored one leaves existing pictures and local favourites in place. Nothing checks that a favourite removed before a new version arrives stays removed. Both are easy places for the view model to go wrong quietly. The unchanged-version case should also confirm that the stored version is still "1". Building a second view model should look the same in every test, so a new case cannot forget the view-state step.

The test class drives the featured-picture view model against the app's API service. It relies on the version preference: a refresh stores pictures and collections only when the server's version differs from "PictureFeaturedResultVersion", and the test answer's version is "1". Three tests exist. The first stores a new version. The second keeps a local favourite through a forced new version. The third presets the version to "1" and checks that an empty database gets no row.

Two gaps stand out. The unchanged-version test starts from an empty database, so it only shows that nothing is added. It never shows that rows already stored survive a refresh that matches their version. A view model that clears the table before comparing versions would pass it and still lose every picture and every heart on a no-op refresh. The second gap is in the favourite test. It covers a favourite that exists when the new version lands, but not one that was added and then removed. If the merge of local favourites into the new rows read a stale favourite list, or if removal only cleared the PictureFavorite row and left the flag set, a removed heart could reappear after a new version.

I write one test for each gap. The first refreshes once, records the number of stored pictures, and favourites the first picture. It then builds a second view model and refreshes without touching the preference. The stored version is still "1", so this second refresh must change nothing. It asserts that the live results still hold the recorded count, that a count query on PictureFeatured agrees, that the favourite is still set, and that the preference still reads "1". I take the count from the RealmResults and from a fresh query. The live results are the view model's own query, while the fresh query shows the table itself.

For the removed-favourite test, I use the second picture and not the first. The existing favourite test's comment says the second picture's server flag is false. Only for that picture do I know what a correct answer is once the local favourite is gone. For the first picture the server flag is never stated, so asserting false there would pin down data, not behaviour. The test adds and removes the favourite through the first view model and waits for the PictureFavorite row to go. It then sets the version to "0", refreshes through a second view model, settles, and asserts that the flag is false and that no PictureFavorite row came back.

Concretely, with the present lines a view model that clears the table before comparing versions passes all three tests. Under the new unchanged-version test it fails: after the second refresh the live results hold no pictures where the test expects the recorded count. A view model that merges from a favourite list read before the removal passes today. Under the new test it leaves featured(other).isFavorite() true where the test expects false.

A view model is built in setUp and again in the favourite test with the same two lines: the constructor with the shared disposables, the realm and the API service, then a bare getViewState call. The comment in setUp says every view model gets getViewState once before refresh. With two more tests building view models, copying the pair again invites a case that forgets the second line. I move the pair into a private newViewModel helper next to featured. The comment about getViewState moves with it and now sits where the rule is enforced. setUp and the existing favourite test call the helper. The calls on the returned object are the same as before, so those two tests behave exactly as they do now.

I could have made the helper take the version to preset, or run refresh and the isLoaded wait itself. But the tests differ in what they do between building and refreshing. The unchanged-version test deliberately leaves the preference alone. The first view model in setUp is refreshed inside each test after it takes its live results or presets the version. A helper that only builds and primes the view state fits every caller without hiding the steps each test cares about.

I also tighten the existing unchanged-version test. It presets the version to "1" and checks only that no row exists and that the view state has a value. I add an assertion that the preference still reads "1" afterwards. That holds whether the view model rewrites the preference with the same value or leaves it alone. It catches a refresh that clears or resets the version when it decides not to store. I remove no existing check.

The header comment describes what the tests check. I extend one of its sentences so it also mentions that an unchanged version leaves stored pictures and favourites alone and that a removed favourite stays removed. I keep the setUp comment line that moves into the helper as it is; the remaining header text stays true.

Timing needs care. The existing tests already show that isLoaded can turn true before the write lands, which is why they call settle before reading. Both new tests follow that pattern: waitUntil on the second view model's isLoaded, then settle, then the assertions. In the unchanged-version test this matters even though nothing should be written. Without settle, a wrongful wipe still in flight could be missed. The waits on PictureFavorite rows use the same query shape as the existing favourite test.

The count query returns a long while the recorded size is an int. assertEquals widens the int, so the comparison is exact. The live results come from the first view model and stay valid while the realm is open. tearDown clears the shared disposables before closing the realm, so the second view models in both new tests are disposed with the rest. Each test starts from PictureTestSupport.reset, so the first refresh in both new tests sees a fresh preference and stores the answer, as in the first existing test.

No production code changes, and no name other code relies on changes. The new tests pin down that a same-version refresh keeps rows, their count and local hearts. They also pin down that a removed favourite stays off across a new version, and that the version preference survives a refresh that stores nothing.

@@ -3,8 +3,9 @@
  * fetches the featured pictures and collections and stores them only when the server's version
  * differs from the "PictureFeaturedResultVersion" preference, which is then set to that version
  * ("1" for the test answer). The tests read live RealmResults and poll them, and check that a
- * local favourite keeps its heart when a new version replaces the stored pictures. The view models
- * share one CompositeDisposable, which is cleared in tearDown.
+ * local favourite keeps its heart when a new version replaces the stored pictures, that a removed
+ * favourite stays removed, and that an unchanged version leaves the stored pictures and favourites
+ * as they are. The view models share one CompositeDisposable, which is cleared in tearDown.
  */
 package com.calteria.statusdp.picture.featured;
 
@@ -47,9 +48,7 @@
     public void setUp() throws Exception {
         PictureTestSupport.reset();
         realm = Realm.getDefaultInstance();
-        viewModel = new PictureFeaturedViewModel(disposables, realm, ApiClient.getInstance().getApiService());
-        // Each view model in these tests gets getViewState once before refresh is called.
-        viewModel.getViewState();
+        viewModel = newViewModel();
     }
 
     @After
@@ -62,6 +61,16 @@
         // Returns null when no row has the id, so a missing picture fails the caller with an
         // exception rather than a false.
         return realm.where(PictureFeatured.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Builds a view model on the shared disposables and realm. Each view model in these tests gets
+     * getViewState once before refresh is called.
+     */
+    private PictureFeaturedViewModel newViewModel() {
+        PictureFeaturedViewModel model = new PictureFeaturedViewModel(disposables, realm, ApiClient.getInstance().getApiService());
+        model.getViewState();
+        return model;
     }
 
     @Test
@@ -100,8 +109,7 @@
 
         // a new version replaces the stored pictures; the local favourite wins over the server's flag
         Prefs.getPreferences().edit().putString("PictureFeaturedResultVersion", "0").commit();
-        PictureFeaturedViewModel again = new PictureFeaturedViewModel(disposables, realm, ApiClient.getInstance().getApiService());
-        again.getViewState();
+        PictureFeaturedViewModel again = newViewModel();
         again.refresh();
         waitUntil("the second answer", again::isLoaded);
         // isLoaded can turn true before the write lands; settle lets it finish before reading.
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void aRemovedFavouriteStaysRemovedThroughARefresh() {
+        final RealmResults<PictureFeatured> pictures = viewModel.getFeaturedPictures();
+        viewModel.refresh();
+        waitUntil("the featured pictures", () -> pictures.size() > 0);
+        // The second picture's server flag is false, so once its local favourite is gone nothing
+        // may bring the heart back.
+        final int other = pictures.get(1).getId();
+        viewModel.addFavorite(other);
+        waitUntil("the favourite", () -> realm.where(PictureFavorite.class).equalTo("id", other).findFirst() != null);
+        viewModel.removeFavorite(other);
+        waitUntil("no favourite", () -> realm.where(PictureFavorite.class).equalTo("id", other).findFirst() == null);
+        assertFalse(featured(other).isFavorite());
+
+        // a new version replaces the stored pictures; with no local favourite left the server's flag holds
+        Prefs.getPreferences().edit().putString("PictureFeaturedResultVersion", "0").commit();
+        PictureFeaturedViewModel again = newViewModel();
+        again.refresh();
+        waitUntil("the second answer", again::isLoaded);
+        settle();
+        assertFalse(featured(other).isFavorite());
+        assertNull(realm.where(PictureFavorite.class).equalTo("id", other).findFirst());
+    }
+
+    @Test
     public void anUnchangedVersionStoresNothing() {
         // Preset to the server's version, so the refresh must store no PictureFeatured row, though
         // the view state is still set.
@@ -126,5 +158,27 @@
         settle();
         assertNull(realm.where(PictureFeatured.class).findFirst());
         assertNotNull(viewModel.getViewState().getValue());
+        assertEquals("1", Prefs.getPreferences().getString("PictureFeaturedResultVersion", null));
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheStoredPicturesAndFavourites() {
+        final RealmResults<PictureFeatured> pictures = viewModel.getFeaturedPictures();
+        viewModel.refresh();
+        waitUntil("the featured pictures", () -> pictures.size() > 0);
+        final int stored = pictures.size();
+        final int id = pictures.get(0).getId();
+        viewModel.addFavorite(id);
+        waitUntil("the favourite", () -> realm.where(PictureFavorite.class).equalTo("id", id).findFirst() != null);
+
+        // The stored version is still the server's "1", so this refresh must leave every row as it is.
+        PictureFeaturedViewModel again = newViewModel();
+        again.refresh();
+        waitUntil("the second answer", again::isLoaded);
+        settle();
+        assertEquals(stored, pictures.size());
+        assertEquals(stored, realm.where(PictureFeatured.class).count());
+        assertTrue(featured(id).isFavorite());
+        assertEquals("1", Prefs.getPreferences().getString("PictureFeaturedResultVersion", null));
     }
 }
